The gate-release tests only show that a child can be released, not that the release comes from the confirmation. The final store check accepts any leaving record for the child, including one that existed before the test began. Nothing covers a teacher who closes the question without confirming, and a refused phone number is checked only by its message. Make the tests establish that confirming records exactly one departure, that asking or closing the question records none, and that a refused number leads to no child. Letting a child go unconfirmed is the worst mistake this screen could make.

The helper called release drives the result screen from an intent, checks the child and the grade, presses the button, reads the question in the dialog, confirms and waits for the success screen. Its last step looks in the server's schoolAttendance table for any row with the right childId and an attendanceType of 2. That step is meant to prove that the release reached the server and not just the screens.

The weakness is in the word any. The check is an anyMatch made once, at the end, with nothing recorded beforehand. It says that such a row exists, but not that this run put it there. If the test data ever holds an earlier departure for the child, which is a natural thing for an attendance table to hold, the check is satisfied before the first button is pressed.

Two values make that concrete. Suppose child 4007 already has one type 2 row and the confirm button stops sending anything while the success screen still opens. The present check finds the old row and passes. With a count taken first, before is 1, the count afterwards is still 1, the expected value is 2, and the test fails as it should. In the ordinary case the child starts with no such row, the count goes from 0 to 1, and both forms pass.

The same count also catches the opposite fault. If one confirmation wrote two departures, anyMatch would be content with the first it met, whereas before + 1 against a count two higher is a failure. I therefore compare counts and do not simply assert that no row exists at the start. A required zero would tie the tests to the seed data, while a difference only speaks about what the test itself does.

Expecting exactly one more row rests on the server adding a row per departure and not rewriting one already there. That is probably how it works, since the table reads like a log of arrivals and departures, but it is an assumption that the present check does not make. If the server did rewrite an existing row, the stricter comparison would show it at once, and that would be worth knowing.

The second gap is the moment of consent. The dialog exists so that the teacher can still say no, yet release only reads its question and confirms. I want the count compared once more while the question is open, just before tv_confirm is pressed. A result screen that released on opening, or on the first button, would then be caught there, before the confirmation can hide the cause. This comparison sits in the shared helper, so every release that goes through it gets it without each test having to ask.

That comparison is immediate, and the header comment says that screens follow asynchronous replies, so a stray request could still be on its way when it runs. It is a quick check and not a complete one. The final comparison backs it up, because a late extra departure that has landed by the time the success screen is on its way pushes the total past before + 1.

Closing the question deserves a test of its own, since nothing follows it that could act as a signal. The test takes the child found by phone, opens the question, verifies its text so that it is certain which dialog is being closed, and dismisses it. Asserting straight away would prove little for the reason just given. So it then sends an unknown number from a fresh phone screen and waits for the refusal, which costs a round trip to the server. A release sent by mistake has that time to arrive. This is not a strict ordering guarantee, but it is much better than looking immediately, and it avoids a fixed sleep. After that no further screen may have been started and the departures of child 4007 must be what they were.

I pick the phone route for this test because its child gets the question about possibly not being in school, and the present phone test says that this is due to having no sign-in today. A child who needs a sign-in to get the expected wording would make the test depend on more of the seeded day. I call dismiss on the dialog directly, as that needs no knowledge of a cancel button's id. It does mean that a cancel button with its own behaviour is not exercised here.

Using that route twice means that the steps now written out in the phone test are needed again: open the screen, type the number, press the button, poll for the popup, confirm the child in it. Copying them would leave two places to mend whenever the popup changes, so they move into helpers. There are two and not one because the refused lookup needs only the typing and the button, while the popup belongs to a number that has children. The second helper hands back the phone screen, so the phone test still waits for the result screen from the same activity and passes it on to release as before.

For refused numbers, the present test stops at the toast. A screen that showed the message and still offered a child would pass. After the server's answer has been seen, I also require that there is no popup window and that the phone screen has started nothing. Both are read from the shadows the tests already use. Checking at the end covers the short number as well, because anything it had wrongly opened would still be there.

Counting moves into one small helper that keeps the existing reading of both fields through Number, so any boxed numeric type still matches. One difference is that a count visits every row, where anyMatch may stop early, so each row has to carry a childId and each of the child's own rows an attendanceType; rows ahead of the match already had to. With the last assertTrue gone its import goes too, and assertNull takes its place. The comment at the top describes the old store check, so it has to speak of one more row and of the closed question.

@@ -2,14 +2,15 @@
  * Releases a child at the gate by two routes that both end in release: a code fed straight into
  * the scanner view, or a parent's phone number whose child is confirmed from a popup. release
  * builds the result screen from the captured intent, confirms in the dialog and checks the success
- * screen's tip extra. It also checks that the test server's schoolAttendance table holds a type 2
- * row for the child. Every test runs after the @Before login. next polls because each screen is
- * started only after an asynchronous server reply.
+ * screen's tip extra. It also checks that the test server's schoolAttendance table gains exactly
+ * one type 2 row for the child, and only once the dialog is confirmed. A question that is closed
+ * instead must leave the table as it was. Every test runs after the @Before login. next polls
+ * because each screen is started only after an asynchronous server reply.
  */
 package com.garlanix.tg.teacher.leave;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +54,25 @@
 
   @Test
   public void parentsPhoneFindsTheChildToRelease() {
-    PhoneLeaveActivity phone = Robolectric.buildActivity(PhoneLeaveActivity.class, PhoneLeaveActivity.getIntent(app())).setup().get();
-    ((EditText) phone.findViewById(R.id.ed_phone)).setText("13700000006");
-    phone.findViewById(R.id.tv_btn_ok).performClick();
-    // The popup listing the phone's children appears only after the server replies, so the app's
-    // latest popup window is polled.
-    waitFor("the children of the phone", () -> shadowOf(app()).getLatestPopupWindow() != null);
-    PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-    popup.getContentView().findViewById(R.id.txt_ensure).performClick();
+    PhoneLeaveActivity phone = chooseChildByPhone("13700000006");
     release(next(phone, "the result screen"), "吴昊", 4007, "三年级", "该学生当前可能不在校内，是否继续办理离校？"); // no sign-in today
+  }
+
+  @Test
+  public void closingTheQuestionReleasesNobody() {
+    long before = departures(4007);
+    Intent intent = next(chooseChildByPhone("13700000006"), "the result screen");
+    ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+    result.findViewById(R.id.tv_btn_sure).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertEquals("该学生当前可能不在校内，是否继续办理离校？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+    confirm.dismiss();
+    // A release sent by mistake would reach the server late. The refusal of an unknown number
+    // takes a round trip of its own, which leaves such a release time to arrive.
+    enterPhone("13700000099");
+    waitFor("the server's answer", () -> "该手机号未绑定学生，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(result).getNextStartedActivity());
+    assertEquals(before, departures(4007));
   }
 
   @Test
@@ -76,24 +87,54 @@
     ((EditText) phone.findViewById(R.id.ed_phone)).setText("13700000099");
     phone.findViewById(R.id.tv_btn_ok).performClick();
     waitFor("the server's answer", () -> "该手机号未绑定学生，请核对后重试".equals(ShadowToast.getTextOfLatestToast()));
+    // Neither number may offer a child or lead on to another screen.
+    assertNull(shadowOf(app()).getLatestPopupWindow());
+    assertNull(shadowOf(phone).getNextStartedActivity());
   }
 
   /** On the result screen: the child and grade shown, confirm in ConfirmLeavingSchoolDialog (its question), then the success screen. */
   private void release(Intent intent, String child, long childId, String grade, String question) {
+    long before = departures(childId);
     ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
     assertEquals(child, ((TextView) result.findViewById(R.id.tv_child_name)).getText().toString());
     assertEquals(grade, ((TextView) result.findViewById(R.id.tv_child_grade)).getText().toString());
     result.findViewById(R.id.tv_btn_sure).performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
     assertEquals(question, ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+    // Asking alone must not release the child.
+    assertEquals(before, departures(childId));
     confirm.findViewById(R.id.tv_confirm).performClick();
     Intent done = next(result, "the success screen");
     assertEquals(LeaveSuccessActivity.class.getName(), done.getComponent().getClassName());
     assertEquals(child, done.getStringExtra("tip"));
-    // The store check proves the release reached the server and not just the screens. childId and
-    // attendanceType are read through Number so any boxed numeric type matches.
-    assertTrue(server().store().table("schoolAttendance").stream()
-        .anyMatch(a -> ((Number) a.get("childId")).longValue() == childId && ((Number) a.get("attendanceType")).intValue() == 2));
+    // The store check proves the release reached the server, once, and not just the screens.
+    assertEquals(before + 1, departures(childId));
+  }
+
+  /** Opens a fresh phone screen, types the number and presses the button. */
+  private PhoneLeaveActivity enterPhone(String number) {
+    PhoneLeaveActivity phone = Robolectric.buildActivity(PhoneLeaveActivity.class, PhoneLeaveActivity.getIntent(app())).setup().get();
+    ((EditText) phone.findViewById(R.id.ed_phone)).setText(number);
+    phone.findViewById(R.id.tv_btn_ok).performClick();
+    return phone;
+  }
+
+  /** Enters a parent's number and confirms the child in the popup; the result screen comes next. */
+  private PhoneLeaveActivity chooseChildByPhone(String number) {
+    PhoneLeaveActivity phone = enterPhone(number);
+    // The popup listing the phone's children appears only after the server replies, so the app's
+    // latest popup window is polled.
+    waitFor("the children of the phone", () -> shadowOf(app()).getLatestPopupWindow() != null);
+    PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+    popup.getContentView().findViewById(R.id.txt_ensure).performClick();
+    return phone;
+  }
+
+  /** The child's type 2 rows on the server. Both fields are read through Number so any boxed numeric type matches. */
+  private long departures(long childId) {
+    return server().store().table("schoolAttendance").stream()
+        .filter(a -> ((Number) a.get("childId")).longValue() == childId && ((Number) a.get("attendanceType")).intValue() == 2)
+        .count();
   }
 
   /**
